When someone deletes one of their posts from the feed and the server accepts it, nothing changes on screen. The post stays in its row and can still be tapped, so the delete looks as if it failed.

A post should leave the feed as soon as its deletion is confirmed, and also leave the list the screen handed to the adapter. It must stay if the server refuses. Liking must keep working on the right post once rows have moved up. The screen should optionally be told which post went and how many rows remain.

The delete path does almost everything except the part the user is waiting for. `DeleteDynamic` posts the id, reads the reply, and on a code of 200 hands a `Runnable` to the UI thread whose `run` body is empty. The other branch at least shows the server's message in a toast. So a refused delete gives feedback and an accepted one gives none, which is the wrong way round for someone who has just confirmed a deletion.

Take a feed holding posts "11", "12" and "13", where the user deletes "12" and the reply has code 200. Under the present lines the empty `run` executes, the list still holds three beans, and nothing asks for a redraw. Row two goes on showing a post that no longer exists on the server, with its listeners live. After the change the same reply leaves "11" and "13", the view is told to redraw, and a registered listener receives "12" and 2.

The natural place for the removal is that empty `run`. It is already on the UI thread and already sits behind the check for 200, so both conditions I need are met without new plumbing. Removing the row when the user presses the confirm button would feel faster, but a refusal would then mean putting the bean back in the right place. Waiting for the reply avoids that entirely, and the loading dialog already covers the wait.

There is a trap in how this adapter stores its rows. `getItem` reads `mList`, which `setData` assigns, while the row count is inherited from `ArrayAdapter`, which counts its own list. If I shrink only `mList`, the view may still ask for as many rows as before, and the last request runs past the end of `mList`. Three rows counted against two beans held is a crash, so the post has to leave both lists in one go.

I know that the fragment owning this feed builds the adapter with a new empty `ArrayList` and passes the real rows through `setData`. The two lists are therefore separate objects at least at the start, and the fragment probably fills the superclass one by another route. I do not want to depend on which route. Walking the superclass rows through `super.getItem` and matching by id works whether the lists are distinct, share beans, or are the same object.

Overriding `getCount` to return the size of `mList` would be a tidier model, and it is the alternative I weigh most seriously. It would also change how many rows are displayed in situations unrelated to deleting, for instance between a `setData` call and whatever the screen does next. That is a different decision with its own risks. Keeping the inherited count and removing from both sides confines the new behaviour to a confirmed delete.

I match on id and not on position. There is a `nowPosition` field that looks intended for this, but a position recorded when the dialog closes can be wrong by the time the reply arrives, since `setData` may have replaced the list in between. With an id, a refreshed list that still contains the post loses it, and one that no longer contains it is left alone. Both loops run backwards by index, so a removal never skips an entry if an id occurs twice.

Redrawing needs a little care. `ArrayAdapter.remove` normally notifies by itself, which would announce a change for every match and none at all when the superclass list has no match. I switch that off with `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged`, which by its documented contract turns automatic notification on again. The view hears about the change once, after both lists agree.

A list that can shrink exposes a weakness in the like handler. It flips the bean and then calls `mList.set(position,item)` with the position captured when the row was drawn. Suppose "11" has just gone and the old rows have not been laid out again. A tap on "12", still bound to position 1, would write it over "13", leaving "12" twice. A tap on "13", bound to position 2, would throw, because the list now has two entries.

The comment there already says the bean is the same object the list holds, so the `set` call achieves nothing in the normal case. Changing `isLiked` and `liked` on the bean is enough, and dropping the call removes the dependence on a stale position. A post with a count of 5 and `isLiked` "1" still becomes 4 with "0", exactly as now. The window is narrow, but it is one this feature opens, so it belongs with it.

The removal happens in the very list that `setData` received, not in a copy. That is deliberate: if the screen keeps its list and passes it again after loading more, a copy would let the deleted post return. It does mean the screen's list gets shorter without the screen touching it, and that the list must allow removal. The fragment passes an `ArrayList`, so that holds today, and I put the requirement in the comment on `setData`.

The screen may have something of its own to do, most obviously showing an empty state when the last post goes. For that I add `OnDynamicDeletedListener` with one method taking the id and the number of rows left, set through `setOnDynamicDeletedListener`. It starts as null and is checked before use, so existing code that never sets it needs no change. I pass the id and not the bean, because after a refresh the bean from the tapped row may not be the one in the list.

The listener runs last, once both lists are updated and the redraw has been requested. That way a screen that calls `setData` or asks for the count from inside the callback finds the adapter in a settled state. It also runs when neither list held the post any longer, since the deletion itself did succeed. A refusal or a failed request never reaches it, and the row stays where it is.

A test should pin the three-post case first: after a 200 for "12", `getItem` gives "11" then "13", the count is 2, and the listener gets "12" and 2 exactly once. It should cover separate and shared backing lists, a reply with any other code leaving everything untouched, and a sole post ending with 0 remaining. For likes, it should delete "11", click the counter of the old "12" row, and check that "13" is still present. I would also delete with no listener set.

@@ -5,7 +5,8 @@
  * that capture that row's bean and position. Liking flips the bean's flag and count at once, then
  * AddOrCancel posts to the server and redraws the tapped counter from the reply, undoing the flip
  * if the request throws. TempText and selectList are shared by all rows and hold whatever the
- * latest tap or drawn row set.
+ * latest tap or drawn row set. A post whose delete the server confirms is taken out of the list and
+ * the feed is redrawn; a screen that wants to know can set an OnDynamicDeletedListener.
  */
 package com.rq.masterbrother.index.adapter;
 
@@ -95,6 +96,25 @@
     TextView TempText = null;
     int nowPosition =0;
     /**
+     * Told about every delete the server has confirmed; stays null unless the screen sets one.
+     */
+    private OnDynamicDeletedListener onDynamicDeletedListener = null;
+
+    /**
+     * Lets the screen showing the feed react to a deleted post, for example by switching to an
+     * empty state when no rows are left.
+     */
+    public interface OnDynamicDeletedListener {
+        /**
+         * Called on the UI thread after the post has left the adapter and a redraw was requested.
+         *
+         * @param id        id of the deleted post
+         * @param remaining number of rows the adapter still has
+         */
+        void onDynamicDeleted(String id, int remaining);
+    }
+
+    /**
      * The layout id given to the superclass is the same one getView inflates for every row.
      */
     public DsxDongTaiAdapter(Activity mActivity, Context context ,List<DongTaiBean> mList) {
@@ -106,11 +126,50 @@
     }
     /**
      * Replaces the rows that getItem and getView read; no redraw is triggered here, so callers
-     * refresh the list view themselves.
+     * refresh the list view themselves. The list is kept, not copied: a confirmed delete removes
+     * the post from this same object, so it has to allow removal.
      */
     public void setData(List<DongTaiBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Optional; pass null to stop being told about deleted posts.
+     */
+    public void setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+        this.onDynamicDeletedListener = listener;
+    }
+
+    /**
+     * Takes the post with this id out of the feed, redraws and tells the listener. Must run on the
+     * UI thread. The post is looked up by id because the list may have been replaced since the
+     * delete was sent, which would make a remembered position wrong.
+     */
+    private void removeDynamic(String id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(mList.get(i).id)) {
+                mList.remove(i);
+            }
+        }
+
+        // The row count comes from the superclass, which has its own list, so the post has to
+        // leave that one too or the view would ask for a row past the end of mList. When both are
+        // the same object nothing is left to find here.
+        setNotifyOnChange(false);
+        for (int i = super.getCount() - 1; i >= 0; i--) {
+            Object row = super.getItem(i);
+            if (row instanceof DongTaiBean && id.equals(((DongTaiBean) row).id)) {
+                remove(row);
+            }
+        }
+        // One redraw for the whole removal; this call also turns notify-on-change back on.
+        notifyDataSetChanged();
+
+        if (onDynamicDeletedListener != null) {
+            onDynamicDeletedListener.onDynamicDeleted(id, getCount());
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -315,15 +374,14 @@
                     Api.eLog("-sd0-sd11",item.isLiked+"-=-="+sudokuImages);
                     // Optimistic toggle: a count of 5 with isLiked "1" becomes 4 with "0";
                     // otherwise the count rises by one and isLiked becomes "1". The bean is the
-                    // same object already held in mList, so set stores it back in place.
+                    // same object already held in mList, so changing it is enough; position is not
+                    // used because a delete may have moved the rows since this one was drawn.
                     if("1".equals(item.isLiked)){
                         item.isLiked ="0";
                         item.liked--;
-                        mList.set(position,item);
                     }else{
                         item.isLiked ="1";
                         item.liked++;
-                        mList.set(position,item);
                     }
                     //调服务
                     TempText = (TextView) view.findViewById(R.id.liked);
@@ -390,7 +448,8 @@
     /**
      * Posts the delete for the post id passed as the first execute argument. The loading dialog
      * opens in onPreExecute and closes in onPostExecute, which runs whether the request succeeded,
-     * failed or threw, since doInBackground catches every exception and always returns null.
+     * failed or threw, since doInBackground catches every exception and always returns null. The
+     * post leaves the feed only when the reply has code 200; in every other case its row stays.
      */
     class DeleteDynamic extends AsyncTask<String, String, Throwable> {
         LoadingDialog loadingDialog = null;
@@ -414,12 +473,14 @@
 
                 final JSONObject reply = new JSONObject(json);
                 Api.eLog("-==DeleteDynamic:", reply + "");
-                // A code of 200 in the reply counts as success; any other code shows the server's
-                // msg text as a toast.
+                // A code of 200 in the reply counts as success and removes the post from the feed;
+                // any other code shows the server's msg text as a toast.
                 if (reply.optInt("code") == 200) {
+                    final String deletedId = strings[0];
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            removeDynamic(deletedId);
                         }
                     });
                 } else {
